When the example game stops partway through the channel chain (init, auth, login, role upload, pay, logout, exit), its log gives little to go on. Each callback logs that it fired, but nothing shows which step came before, how long after start it arrived, or that a failure callback has ended the chain. The permission and activity results passed on to the permissioner and the channel, the resume hook and the image write are not logged at all. The log should make it clear how far the chain got, where it stopped and why. Every log line the launcher waits for must stay exactly as it is.

The activity drives the channel purely through callbacks. onCreate calls csdkInit. authSuccess calls csdkLogin. loginSuccess uploads a role and calls csdkPay. Every pay outcome calls csdkLogout, logoutSuccess calls csdkExit, and the exit callbacks end the run. Each callback writes a Log.i line with its own name and arguments. The failure branches stop the chain silently: authFail, loginFail, logoutFaild and exitFail log their code and message, exitCancel logs only its name, and none does anything else. A reader has to know the whole chain by heart to see from "authFail 2 x" that login will never be asked for.

The timing is just as opaque. The comment in onCreate says that a channel which answers at once runs authSuccess, login, role and pay inside the csdkInit call. Nothing in the log tells a synchronous answer apart from an asynchronous one, and nothing shows how long each step took. When a channel hangs, the last line in the log is the only clue. It names the callback that fired, not the step the game is now waiting on.

I want one small piece of state and one helper. A lastStep field holds the name of the last step reached, starting at "none". A startedAt field holds SystemClock.elapsedRealtime() taken at the start of onCreate. A private step(String) method logs "step <previous> -> <next> at +<ms>ms" and then records the new step. Every callback calls it right after its existing Log.i line, so the existing text and the order of existing lines stay as they are. The helper only adds a Log.d after them. elapsedRealtime is the natural clock here because it cannot jump with wall-clock changes. It comes from android.os, which the file already uses, so adding the SystemClock import is enough.

I considered putting the step name into the existing Log.i messages. I rule that out. The comment in showImage says the listener's log lines are what ExampleLauncher waits for, and the launcher probably matches other callback lines the same way. Changing any existing text could break that. Adding separate lines at debug level leaves every current message exactly as it is.

Around csdkInit, onCreate calls step("init") just before the call and logs "csdkInit returned, chain at <lastStep>" just after it. With a synchronous channel, the second line shows at a glance that the chain has already moved past init, perhaps all the way to exit. With an asynchronous channel it still reads "init". The same pattern fits csdkPay in loginSuccess. step("pay") runs before the call, and a "csdkPay returned" line after it shows whether logout and exit have already happened inside it. The role upload has no callback of its own, so step("role") follows the existing "role uploaded" line. That way the pay step's arrow reads role -> pay.

The failure branches each get one Log.w saying plainly what is no longer requested. authFail says login is not requested. loginFail says no role upload or pay is sent. logoutFaild says exit is not requested. exitCancel and exitFail say the chain ends without exit. These texts follow directly from the current bodies, which call nothing further. The pay callbacks all go on to logout, so they only need the step line.

The forwarding hooks are the other blind spot. The comment in onRequestPermissionsResult says that both receivers get every result unfiltered. That is deliberate, but it means a result meant for the channel also reaches the permissioner, and the log never shows which was which. I log the request code, the permission names and the grant results via Arrays.toString, and say whether the code matches REQUEST_CODE. Take a refused storage request as an example. Today the log shows only "permission refused". Afterwards a line like "permission result 100 [android.permission.WRITE_EXTERNAL_STORAGE] [-1] matches REQUEST_CODE" comes before it. For onActivityResult I log the request and result codes and whether data is null. onResume logs the current lastStep, which shows where the chain stood each time the activity came back.

The permission request itself gets a line naming the permission and REQUEST_CODE just before permissioner.star(false). The refusal path also gets a warning that no image will be shown. Today "permission refused" does not make that consequence obvious, because showImage is only reached through onSuccess.

showImage ignores the boolean from bitmap.compress. An IOException from the stream is caught and logged, and the method returns. A false from compress, though, passes unnoticed, and the loader is still asked to read a file that may be empty. I do not change that behaviour. The loader's onLoadFailed then reports it, as it does today. I keep the result in a local and log a warning naming the path when it is false. I also log the written file's length and the bitmap's size before calling loadImage. The comment above the method says "On a write failure nothing is loaded". That stays true only for IOExceptions, so I reword it to say that an encoding failure is only warned about and the load is still tried. The IOException message "image not written" keeps its exact text. A Log.d with the target path goes before the write, so the error can be matched to a file.

onLoadFailed keeps its "image failed" line. I add a warning after it with the file path and whether the loader handed over a drawable. The path comes from the local file, which is never reassigned, so the anonymous listener can capture it. The return values of both listener methods stay false, so ImageLoader still sets the result on imageView as before.

There are edge cases with ordering. Field initialisers run before onCreate, so lastStep is already "none" when the first step call runs. startedAt is set as the first statement after super.onCreate, before any callback can fire. A synchronous channel calls back from inside csdkInit, which comes after that assignment, so the elapsed times are never measured from zero by mistake. The step helper touches only its two fields, SystemClock and Log, and it never reads permissioner. The callbacks that run before permissioner is assigned therefore stay safe, exactly as the onCreate comment requires. onResume still calls permissioner without a null check. That keeps the existing assumption that onCreate has finished and adds no new one.

Consider a synchronous channel that grants everything. Today the log reads "game started", "authSuccess", "loginSuccess userId=…", "role uploaded", "paySuccess …", "logoutSuccess", "exit". Afterwards each of those lines is followed by a step line in order: none -> init, init -> auth, auth -> login, login -> role, role -> pay, pay -> paySuccess, paySuccess -> logout, logout -> exit, each with its offset in milliseconds. The "csdkPay returned, chain at exit" and "csdkInit returned, chain at exit" lines confirm that the whole chain ran inside the first call. A channel that fails at auth with code 2 and message "x" now gives "authFail 2 x", then "step init -> authFail at +…ms", then "chain stops at auth: login is not requested".

Nothing callers rely on changes. The class name, the CallBackAll methods and their signatures stay the same. The only new imports are SystemClock and java.util.Arrays. A test could run the activity against a channel that answers at once. It would check that every existing Log.i line still appears in its current order and that lastStep ends at "exit". For a channel that fails login, lastStep should end at "loginFail" and no pay call should happen.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Example of the game's side: the main activity that the assets config names. It drives the
@@ -53,16 +55,39 @@
     private final CsdkViewInf channel = new ChannelSDK();
     private Permissioner_backup permissioner;
     private ImageView imageView;
+    /**
+     * Name of the last step of the channel chain that was reached. Each callback moves it on, so
+     * the log shows where a chain that stops was left waiting.
+     */
+    private String lastStep = "none";
+    /**
+     * SystemClock.elapsedRealtime() at the start of onCreate; step logs give times relative to it.
+     */
+    private long startedAt;
+
+    /**
+     * Logs the move from the last step to the given one, with the time since onCreate began, and
+     * records the given step as the last. Only writes debug lines, so existing log texts stay.
+     */
+    private void step(String next) {
+        Log.d(TAG, "step " + lastStep + " -> " + next + " at +"
+                + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+        lastStep = next;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startedAt = SystemClock.elapsedRealtime();
         imageView = new ImageView(this);
         setContentView(imageView);
         Log.i(TAG, "game started");
         // When the channel answers at once, as the tested ChannelSDK does, authSuccess and the
         // login, role and pay steps all run inside this call, before permissioner is assigned.
+        step("init");
         channel.csdkInit(this, this);
+        // A channel that answers at once has already moved lastStep past init here.
+        Log.d(TAG, "csdkInit returned, chain at " + lastStep);
         // permissioner must be assigned here, because onResume follows onCreate and calls it
         // without a null check.
         permissioner = new Permissioner_backup(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -76,23 +101,34 @@
             @Override
             public void onFail() {
                 Log.i(TAG, "permission refused");
+                Log.w(TAG, "no image is shown without " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
+        Log.d(TAG, "requesting " + Manifest.permission.WRITE_EXTERNAL_STORAGE
+                + " with request code " + REQUEST_CODE);
         permissioner.star(false);
     }
 
     private void showImage() {
         // Writes a 64x32 blue PNG into the app's files folder so the loader has a local file to
-        // read. On a write failure nothing is loaded and only the error is logged.
+        // read. On an IOException nothing is loaded and only the error is logged; if the PNG
+        // encoding itself reports failure, a warning is logged and the load is still tried.
         File file = new File(getFilesDir(), "example.png");
         Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
+        Log.d(TAG, "writing image to " + file.getAbsolutePath());
+        boolean encoded;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "image not written", e);
             return;
         }
+        if (!encoded) {
+            Log.w(TAG, "PNG encoding failed for " + file.getAbsolutePath());
+        }
+        Log.d(TAG, "image written: " + file.length() + " bytes, loading "
+                + bitmap.getWidth() + "x" + bitmap.getHeight());
         // Both listener methods return false, so ImageLoader still sets the result on imageView.
         // The log lines they write are what ExampleLauncher waits for.
         ImageLoader.getInstance().loadImage(new ImageRequestListener() {
@@ -105,6 +141,8 @@
             @Override
             public boolean onLoadFailed(android.graphics.drawable.Drawable drawable) {
                 Log.i(TAG, "image failed");
+                Log.w(TAG, "load of " + file.getAbsolutePath() + " failed, drawable given: "
+                        + (drawable != null));
                 return false;
             }
         }, file.getAbsolutePath(), imageView, false, 1);
@@ -113,6 +151,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "permission result " + requestCode + " " + Arrays.toString(permissions) + " "
+                + Arrays.toString(grantResults)
+                + (requestCode == REQUEST_CODE ? " matches REQUEST_CODE" : " is not REQUEST_CODE"));
         // Both receivers get every result; neither call is filtered by REQUEST_CODE here.
         permissioner.onRequestPermissionsResult(requestCode, permissions, grantResults);
         channel.csdkOnRequestPermissionsResult(this, requestCode, permissions, grantResults);
@@ -121,6 +162,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result " + requestCode + " " + resultCode + " data=" + (data != null));
         permissioner.onActivityResult(requestCode, resultCode, data);
         channel.csdkOnActivityResult(this, requestCode, resultCode, data);
     }
@@ -128,6 +170,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "resume, chain at " + lastStep);
         permissioner.onResume();
         channel.csdkOnResume(this);
     }
@@ -135,6 +178,7 @@
     @Override
     public void authSuccess() {
         Log.i(TAG, "authSuccess");
+        step("auth");
         // The null ActionCallBack is allowed; the login result comes back through loginSuccess or
         // loginFail.
         channel.csdkLogin(this, null);
@@ -143,11 +187,14 @@
     @Override
     public void authFail(int code, String msg) {
         Log.i(TAG, "authFail " + code + " " + msg);
+        step("authFail");
+        Log.w(TAG, "chain stops at auth: login is not requested");
     }
 
     @Override
     public void loginSuccess(CsdkLoginBean loginBean) {
         Log.i(TAG, "loginSuccess userId=" + loginBean.getUserId());
+        step("login");
         RoleInfoBean role = new RoleInfoBean();
         role.setRole_id("1001");
         role.setRole_name("hero");
@@ -158,6 +205,7 @@
         role.setRole_type(1);
         channel.csdkUpRoleMsg(this, role, null);
         Log.i(TAG, "role uploaded");
+        step("role");
 
         PayOrderInfoBean pay = new PayOrderInfoBean();
         // Amount is in yuan; the tested channel sends 6 as the price 600.0.
@@ -169,17 +217,23 @@
         DeepCreateResponse order = new DeepCreateResponse();
         // A fixed order id, which the tested channel forwards as the pay's extra info.
         order.setOrderid("order-1");
+        step("pay");
         channel.csdkPay(this, pay, order, null);
+        // A channel that answers at once has already gone on to logout and exit here.
+        Log.d(TAG, "csdkPay returned, chain at " + lastStep);
     }
 
     @Override
     public void loginFail(int code, String msg) {
         Log.i(TAG, "loginFail " + code + " " + msg);
+        step("loginFail");
+        Log.w(TAG, "chain stops at login: no role upload or pay is sent");
     }
 
     @Override
     public void logoutSuccess() {
         Log.i(TAG, "logoutSuccess");
+        step("logout");
         // Exit is requested only after a successful logout; a failed logout ends the chain.
         channel.csdkExit(this, null);
     }
@@ -187,11 +241,14 @@
     @Override
     public void logoutFaild(int code, String msg) {
         Log.i(TAG, "logoutFaild " + code + " " + msg);
+        step("logoutFaild");
+        Log.w(TAG, "chain stops at logout: exit is not requested");
     }
 
     @Override
     public void paySuccess(String msg) {
         Log.i(TAG, "paySuccess " + msg);
+        step("paySuccess");
         // Success, cancel and fail all end in logout, so the chain reaches exit whatever the pay
         // outcome.
         channel.csdkLogout(this, null);
@@ -200,27 +257,34 @@
     @Override
     public void payCancel() {
         Log.i(TAG, "payCancel");
+        step("payCancel");
         channel.csdkLogout(this, null);
     }
 
     @Override
     public void payFail(int code, String msg) {
         Log.i(TAG, "payFail " + code + " " + msg);
+        step("payFail");
         channel.csdkLogout(this, null);
     }
 
     @Override
     public void exit() {
         Log.i(TAG, "exit");
+        step("exit");
     }
 
     @Override
     public void exitCancel() {
         Log.i(TAG, "exitCancel");
+        step("exitCancel");
+        Log.w(TAG, "chain ends without exit: exit was cancelled");
     }
 
     @Override
     public void exitFail(int code, String msg) {
         Log.i(TAG, "exitFail " + code + " " + msg);
+        step("exitFail");
+        Log.w(TAG, "chain ends without exit: exit failed");
     }
 }
